The sticker picker gets stuck when the category download doesn't give it anything usable. Both servers can fail. The server can send an empty body, a body without a category list, or malformed JSON. In each case the loading spinner keeps turning, with no message and no way to try again. A body without a list also leaves the shared category cache null, so a later rebuild of the list can crash the screen. Categories that arrive null or with no stickers still show up as rows.

The screen should leave such categories out of the list. When nothing can be shown, it should stop the spinner and tell the user. It should let the user retry or go back.

Today the category list comes from getData. The success callback parses the body with Gson into a ThumbBG, stores thumbnail.getThumbnail_bg() straight into the static thumbnail_bg, and calls loardData. Any NullPointerException or JsonSyntaxException is caught and printed, and nothing else happens. The comment above those lines already admits the outcome: the list stays empty and loading_view is never hidden. The user sees a spinner that never stops, and has no hint that they should back out.

The error callback has a similar dead end. When the failed request was not already aimed at the second URL, askAgain is true and getData runs again. When the second URL fails as well, askAgain is false, and the callback only switches the addresses, cancels pending requests, logs and returns. There is again no retry and no message, and the spinner is never hidden.

The null case has a second, worse effect. Take a body of "{}". Gson builds a ThumbBG whose list is null, and the current line assigns that null to thumbnail_bg. loardData then throws inside the try and the exception is swallowed. That part is harmless, but thumbnail_bg stays null. onProgressPurchaseSuceess calls loardData outside any try, and loardData starts with thumbnail_bg.size(). That call is an uncaught NullPointerException. onResume calls loardData too, though only when totalAds is non-zero. onCreate guards against null, but these other callers don't. Gson also returns null for an empty body. In that case thumbnail.getThumbnail_bg() throws before the assignment, so the cache keeps its old value, but the spinner still hangs.

loardData also trusts every entry. It builds one Snap per MainBG and passes getCategory_list() along unchecked. So a null entry throws. A category with a null or empty sticker list becomes a row with nothing in it, and its "see more" probably opens a category fragment with nothing to pick. Say three categories arrive and the second has an empty list. Today snapData and stickerData hold three Snaps, one of them empty. After the change they hold two.

My plan touches four areas: the success callback, the final-failure branch of the error callback, loardData, and a small helper that reports the failure. I first thought of a text view in the layout for the empty state. But I can't rely on the layout having one, and adding one means editing resources outside this file. The file already uses androidx AlertDialog for the rewarded-video offer, so an alert fits the screen's existing style. A toast would be simpler, but it gives no retry, and the person would still face a dead screen.

The helper returns at once if the activity is finishing. Otherwise it hides loading_view, and it does nothing more if an earlier failure alert is still showing. Then it builds a non-cancelable alert with "RETRY" and "BACK". RETRY makes loading_view visible again and calls getData. BACK calls onBackPressed. With the list empty, no "sticker_list" fragment is on the back stack, so that closes the activity as the back button in the title bar would. I keep the alert in a field for two reasons. A second report must not stack a second alert, and freeMemory must dismiss it so a destroyed activity doesn't leak its window. The dismissal goes just before the fragment removal and request cancellation in freeMemory, inside the same try.

In the success callback I read the list into a local first. The local is null when Gson returns null, and whatever getThumbnail_bg gives otherwise. If the local is null or empty, thumbnail_bg becomes a fresh empty ArrayList rather than null, and the helper reports that no stickers are available. Otherwise the list is stored and loardData runs as before. The catch clause keeps its two exception types and its stack trace, and also reports that the list could not be read. That covers malformed JSON and any NullPointerException still coming out of loardData. The old comment about the spinner never being hidden is no longer true, so I replace it with one that states the new rule.

Storing an empty list rather than keeping null matters for the later callers. onCreate still sees size 0 and fetches again, exactly as it does for null today, so the static cache's role doesn't change. onProgressPurchaseSuceess, and onResume when totalAds is non-zero, now rebuild an empty list instead of crashing.

In the error callback I add an else to the existing if (askAgain). The shared URL switch, the cancellation of pending requests and the log line all stay as they are, and the retry to the second URL still happens first. Only when that retry has also failed does the helper say the list could not be downloaded. A RETRY from that alert calls getData again. By then AllConstants.BASE_URL_POSTER points at the second address, so askAgain is false on that attempt and a further failure brings the alert back. There is no loop.

loardData gets three guards. If thumbnail_bg is null it becomes an empty list, which makes the method itself safe for every caller and doesn't depend on getData being fixed. Entries that are null, or whose category list is null or empty, are skipped. I don't change thumbnail_bg itself, so the filtering stays a display decision. After the adapter is set, an empty snapData sends the same "no stickers" message through the helper. I still let the method build its adapter around an empty stickerData in that case, rather than returning early. That replaces whatever adapter an earlier build left on mRecyclerView, so a rebuild never leaves stale rows behind the alert. loading_view is already hidden by the existing else branch. The scroll listener sees stickerData.size() == snapData.size() at 0 and returns without paging.

The constant 1 passed to Snap stays, and so does its comment. Each Snap is now built from a local MainBG instead of two thumbnail_bg.get(i) calls. The paging logic below is untouched, because it only counts Snaps. With skipped categories the "first 10" are simply the first 10 usable ones.

Callers keep their behaviour. The adapters still call itemSticker and itemClickSeeMoreAdapter with the same arguments. A test that reads ((Snap) activity.stickerData.get(0)).getList() still gets the first category, as long as that category has stickers. A test that resets thumbnail_bg to an empty list, to force a fetch, still causes one.

Tests should cover three cases. A body of "{}" and an empty body each leave thumbnail_bg non-null and empty, hide loading_view and show the alert. A cached list of three categories, the middle one with an empty sticker list, yields two entries in stickerData in their original order, with no alert. After an empty result, calling onProgressPurchaseSuceess no longer throws. A failure on the second URL should end with the alert shown rather than another request. Pressing RETRY should make loading_view visible and queue exactly one new request under TAG.

@@ -100,6 +100,11 @@
     private RewardedVideoAd mRewardedVideoAd;
     private boolean isReward = false;
     ArrayList<Object> stickerData;
+    /**
+     * Alert offering a retry when no category could be shown; kept so a second failure doesn't
+     * stack another alert and so freeMemory can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onDestroy() {
@@ -132,6 +137,10 @@
             if (mRewardedVideoAd != null) {
                 mRewardedVideoAd.destroy(this);
             }
+            if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
             // Drops the category fragment and cancels queued Volley requests tagged with TAG, so a
             // late getData response can't rebuild the list of a destroyed activity.
             removeFragment();
@@ -348,13 +357,23 @@
     /**
      * Rebuilds the list from thumbnail_bg each time it runs: new snapData, a first page in
      * stickerData, a new adapter and a scroll listener. Any page already appended by loadMore is
-     * discarded, so the list restarts at the first 10 categories.
+     * discarded, so the list restarts at the first 10 categories. Null entries and categories
+     * without stickers are left out; when nothing is left the failure alert is shown.
      */
     private void loardData() {
         snapData = new ArrayList<>();
+        // A missing cache is treated as empty so callers outside onCreate can't fail on it.
+        if (thumbnail_bg == null) {
+            thumbnail_bg = new ArrayList<>();
+        }
         for (int i = 0; i < thumbnail_bg.size(); i++) {
+            MainBG category = thumbnail_bg.get(i);
+            // A row without stickers has nothing to show or pick, so it is skipped.
+            if (category == null || category.getCategory_list() == null || category.getCategory_list().isEmpty()) {
+                continue;
+            }
             // The first constructor argument is 1 for every category entry.
-            snapData.add(new Snap(1, thumbnail_bg.get(i).getCategory_name(), thumbnail_bg.get(i).getCategory_list()));
+            snapData.add(new Snap(1, category.getCategory_name(), category.getCategory_list()));
         }
 
         preferenceClass.getBoolean("isAdsDisabled", false);
@@ -379,6 +398,11 @@
             snapAdapter = new VerticalStickerAdapter(StickerActivity.this, stickerData, mRecyclerView, 0);
             mRecyclerView.setAdapter(snapAdapter);
             initScrollListener();
+        }
+        // The empty adapter above still replaces any earlier rows, so nothing stale stays behind
+        // the alert.
+        if (snapData.isEmpty()) {
+            showLoadFailed("No stickers are available right now.");
         }
     }
 
@@ -489,14 +513,20 @@
         String url = AllConstants.BASE_URL_POSTER + "poster/stickerlatest";
         StringRequest strReq = new StringRequest(Request.Method.POST, url, response -> {
             try {
-                // A null body or a missing list makes parsing or loardData throw a caught
-                // NullPointerException; then the list stays empty and loading_view is never
-                // hidden.
+                // A null body or a missing or empty list leaves an empty cache rather than null,
+                // hides loading_view and offers a retry.
                 ThumbBG thumbnail = new Gson().fromJson(response, ThumbBG.class);
-                thumbnail_bg = thumbnail.getThumbnail_bg();
+                ArrayList<MainBG> received = thumbnail != null ? thumbnail.getThumbnail_bg() : null;
+                if (received == null || received.isEmpty()) {
+                    thumbnail_bg = new ArrayList<>();
+                    showLoadFailed("No stickers are available right now.");
+                    return;
+                }
+                thumbnail_bg = received;
                 loardData();
             } catch (NullPointerException | JsonSyntaxException ex) {
                 ex.printStackTrace();
+                showLoadFailed("The sticker list could not be read.");
             }
         }, error -> {
             // Asks again only when the failed request did not already go to the second URL.
@@ -516,6 +546,9 @@
             Log.e(TAG, "Error: " + error.getMessage());
             if (askAgain) {
                 getData();
+            } else {
+                // The second address failed as well, so there is nothing left to ask.
+                showLoadFailed("The sticker list could not be downloaded. Check the connection and try again.");
             }
         }) {
             @Override
@@ -526,6 +559,35 @@
             }
         };
         PosterApplication.getInstance().addToRequestQueue(strReq, TAG);
+    }
+
+    /**
+     * Hides loading_view and tells the user the list can't be shown; "RETRY" fetches the list
+     * again and "BACK" leaves the screen. Does nothing while the activity is finishing or while an
+     * earlier alert is still showing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loading_view != null) {
+            loading_view.setVisibility(View.GONE);
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(StickerActivity.this)
+                .setTitle("Stickers unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", (dialog, which) -> {
+                    if (loading_view != null) {
+                        loading_view.setVisibility(View.VISIBLE);
+                    }
+                    getData();
+                })
+                .setNegativeButton("BACK", (dialog, which) -> onBackPressed())
+                .show();
     }
 
     /**
